Unloading a cache whose values have a null Integer, Long or Double field writes an empty column, and loading that file back fails on the number parse. A null Boolean comes back as false. Empty number and boolean columns should load back as null, so unloaded files round-trip.

When a value is unloaded, `convertObjectToString` writes null as an empty string, so a null field becomes an empty column. When the file is loaded, `convertObjectTypes` passes every column straight to the parser chosen by the constructor parameter's simple name. For "Integer", "Long" and "Double" that is `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, and all three throw `NumberFormatException` on "". For "Boolean", `Boolean.parseBoolean("")` quietly returns false. So a Customer row unloaded as "7,Kim," with a null Integer third field cannot be loaded back: the parse throws, the load's catch block closes the streamer and rethrows, and the rest of the file is lost. A row like "7,Kim,true," with a null Boolean last field loads, but as false.

The fix belongs in `convertObjectTypes`, which is where a column becomes a typed argument. In each of the four non-String cases, an empty column should become null, and anything else should be parsed as before. I considered a single check before the switch that maps any empty non-String column to null. That check would also catch types that reach the default branch, and those must keep throwing `IllegalArgumentException`. So the check goes into each case. The conditional `data.isEmpty() ? null : Integer.parseInt(data)` has type Integer, so the null branch is never unboxed. String columns keep "": after unloading, a null String and an empty one look the same, and the string case has always passed "" through.

The same conversion also builds the key from the leading columns. An empty numeric key column therefore gives a key object holding a null field instead of failing the load. Whether the key classes accept that still has to be checked, though the constructors probably just assign the field. Whitespace-only number columns still fail to parse, and that is deliberate. The comment in `convertObjectToString` claims that null "fails to parse for a number", which will no longer be true, so it needs updating. A test should unload a value whose Integer, Double and Boolean fields are null, load the file back, and check that all three fields are null. It should also check that "x" in an Integer column still throws.

@@ -249,21 +249,24 @@
                 clazz = typeClasses[i];
                 data = dataList[i];
 
+                // An empty column is how convertObjectToString writes null, so it reads back as
+                // null for the boxed types. A String column stays "", since null and "" look the
+                // same once written.
                 switch (clazz.getSimpleName()) {
                     case "String":
                         objList.add(data);
                         break;
                     case "Integer":
-                        objList.add(Integer.parseInt(data));
+                        objList.add(data.isEmpty() ? null : Integer.parseInt(data));
                         break;
                     case "Long":
-                        objList.add(Long.parseLong(data));
+                        objList.add(data.isEmpty() ? null : Long.parseLong(data));
                         break;
                     case "Double":
-                        objList.add(Double.parseDouble(data));
+                        objList.add(data.isEmpty() ? null : Double.parseDouble(data));
                         break;
                     case "Boolean":
-                        objList.add(Boolean.parseBoolean(data));
+                        objList.add(data.isEmpty() ? null : Boolean.parseBoolean(data));
                         break;
                     default:
                         throw new IllegalArgumentException("Invalid argument type: " + clazz.getSimpleName());
@@ -279,8 +282,8 @@
          * @return
          */
         public static String convertObjectToString(Object o) {
-            // Null is written as an empty column, so it reloads as "" for a String and fails to
-            // parse for a number.
+            // Null is written as an empty column, so it reloads as "" for a String and as null for
+            // a number or a boolean.
             if (o == null)
                 return "";
 
